The game screen test only lightly covers actor sorting and walking. Sorting is checked with just two actors in one starting order, and only the first slot is looked at, so a sort that misplaces a third actor, or shuffles a vector that is already in order, would still pass. The walk test stops as soon as the hero first reaches the map's edge and the event below him. It never checks that pushing on leaves the hero and the scroll in place, or that walking down keeps the horizontal scroll. The hero's starting pixel position is not checked either. These cases should be covered.

The sort test builds two actors, one at tile (0, 5) and one at tile (3, 1), puts the lower one first, calls Game.sortActors and asserts only that the higher actor now sits at index 0. With two elements, any sort that does a single swap passes. A comparison that is off for the middle of a longer vector goes unnoticed. So does a sort that moves elements when nothing needs moving. The draw order of a whole row of actors rests on this method, so a check with three actors is the natural next step. It should look at every slot, not just the first.

I plan two new sort cases. One takes three actors at y 80, 16 and 48 (tiles (0, 5), (3, 1) and (9, 3)), adds them in the order low, high, middle, and expects high, middle, low afterwards, with the size still 3. The other hands over a vector that is already high, middle, low and expects the same three objects back in the same slots. The existing comment says the actors stand at tile row times 16, so y 16, 48 and 80 follow from moveToTile. I give the middle actor a different tile column than the others. That way the order visibly comes from the rows alone, as the existing comment describes, and not from the columns.

Each actor in these tests needs the same two lines, a new Actor on screen.map followed by moveToTile. Three tests with two or three actors each would repeat that pair many times, so I fold it into a small private static helper that returns a placed actor. The existing sort test then uses the helper too. Its low and high actors stay at the same tiles, so its assertion and comment remain true.

The test names decide the order, because of @FixMethodOrder with NAME_ASCENDING. The new sort tests begin with "sortActors", which sorts after the boot, image and saved-speed tests and before "walking". The walk test therefore stays last, as the class comment promises. The sort tests only create fresh actors and never move the player, so they cannot disturb the start tile that the boot test reads.

The boot test checks tileX 6 and tileY 4 but never the pixel position. The walk test later asserts that getX equals tileX times 16 after a walk, so the same relation should already hold at the start. I add an assertion that getX is 6 * 16, which is 96. That catches a hero whose tile is right but whose sprite is placed wrongly when the level loads.

The walk test holds RIGHT for 5000 ms, expects tileX 19, and expects scrollX at 176 - 320 = -144. It never checks what happens once the hero is already against the edge. A bug that lets the scroll creep further past -144, or lets the hero's pixel x drift while his tile stays at 19, would go unseen. So after the first stop I assert getX is 19 * 16 = 304. Then I hold RIGHT for another 1000 ms and expect tileX 19, tileY 4, getX 304 and scrollX still -144. The hero only moved right, so tileY 4 from the earlier assertion still holds.

The downward part works the same way. After holding DOWN for 2000 ms the test expects row 8 because the event at (19, 9) blocks the way, and it expects scrollY at 110 - 128 - 24 = -42. I add two checks. First, that walking down left scrollX at -144 and getX at 304, since a vertical walk should not disturb the horizontal scroll. Second, after another 1000 ms of holding DOWN against the event, the hero is still at (19, 8) and scrollY is still -42. Before the change, these states are simply not examined. After it, a hero who slips through the event on a longer push, or a scroll that keeps following an input that goes nowhere, fails the test.

I thought about splitting the walk test into several ordered tests, one per leg of the walk. But every leg depends on where the previous one left the hero. Separate methods would make one failure cascade into several misleading ones, and the naming trick would be even more fragile. Keeping one walk test with more checkpoints keeps the dependency obvious. I also thought about walking left or up to test the other edges. The test only uses Phone.RIGHT and Phone.DOWN, though, and the level's layout is only pinned down for this route, so I stay on it.

One edge case is whether a long push into the event could trigger it instead of just blocking. The existing 2000 ms hold already spends most of its time pushing against the event after the hero reaches row 8, about four tiles down from row 4, and the test then expects him to stand still. Another 1000 ms of the same input should behave the same way. The extra hold against the right edge carries a similar, smaller risk: nothing lies beyond column 19, so the only thing that could move is the scroll, and that is exactly what the test checks.

The header comment describes what the class does with the shared screen. Since the walk test now also pushes on at the edge and against the event, I extend that comment to say so and to say what it expects, namely that neither the hero nor the scroll moves further. The rest of the comment stays true, because the walk test is still the only one that moves the hero, and it still runs last.

No existing assertion is dropped or loosened. The original two-actor sort check still asserts high at index 0, and every earlier walk assertion keeps its value. The new checks only add expectations that follow from the ones already there: pixel x equals tile times 16, scrollX stays at its clamp of -144, and scrollY stays at -42 while the hero cannot move.

@@ -1,7 +1,9 @@
 /*
  * Boots one game screen for the whole class and checks the loaded level, image caching, actor
  * sorting and walking. The tests share that screen and run in the order of their names, so the
- * walk test comes last and moves the hero only after the others have read his start tile.
+ * walk test comes last and moves the hero only after the others have read his start tile. The
+ * walk test also keeps pushing against the map's edge and against the event below, and checks
+ * that neither the hero nor the scroll moves any further.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameScreenTest {
   private static GameScreen screen;
+
+  private static Actor actorAt(int tileX, int tileY) {
+    Actor actor = new Actor(screen.map);
+    actor.moveToTile(tileX, tileY);
+    return actor;
+  }
 
   @BeforeClass
   public static void boot() throws Exception {
@@ -49,6 +57,7 @@
     assertTrue(map.middleActors.contains(screen.player));
     assertEquals(6, screen.player.tileX);
     assertEquals(4, screen.player.tileY);
+    assertEquals(6 * 16, screen.player.getX());
     assertEquals(4, screen.player.moveSpeed);
   }
 
@@ -59,10 +68,8 @@
 
   @Test
   public void sortActorsPutsTheLowerActorLast() {
-    Actor low = new Actor(screen.map);
-    low.moveToTile(0, 5);
-    Actor high = new Actor(screen.map);
-    high.moveToTile(3, 1);
+    Actor low = actorAt(0, 5);
+    Actor high = actorAt(3, 1);
     Vector actors = new Vector();
     actors.addElement(low);
     actors.addElement(high);
@@ -70,6 +77,39 @@
     // first.
     Game.sortActors(actors);
     assertSame(high, actors.elementAt(0));
+  }
+
+  @Test
+  public void sortActorsOrdersThreeActorsFromTopToBottom() {
+    Actor low = actorAt(0, 5);
+    Actor middle = actorAt(9, 3);
+    Actor high = actorAt(3, 1);
+    Vector actors = new Vector();
+    actors.addElement(low);
+    actors.addElement(high);
+    actors.addElement(middle);
+    // The actors stand at y 80, 16 and 48, so they end up as high, middle, low.
+    Game.sortActors(actors);
+    assertEquals(3, actors.size());
+    assertSame(high, actors.elementAt(0));
+    assertSame(middle, actors.elementAt(1));
+    assertSame(low, actors.elementAt(2));
+  }
+
+  @Test
+  public void sortActorsLeavesAnOrderedVectorAsItIs() {
+    Actor low = actorAt(0, 5);
+    Actor middle = actorAt(9, 3);
+    Actor high = actorAt(3, 1);
+    Vector actors = new Vector();
+    actors.addElement(high);
+    actors.addElement(middle);
+    actors.addElement(low);
+    Game.sortActors(actors);
+    assertEquals(3, actors.size());
+    assertSame(high, actors.elementAt(0));
+    assertSame(middle, actors.elementAt(1));
+    assertSame(low, actors.elementAt(2));
   }
 
   @Test
@@ -89,11 +129,26 @@
     // At the right edge the scroll stops where the map's end meets the area's end: 176 - 320 =
     // -144.
     assertEquals(176 - 20 * 16, screen.scrollX);
+    assertEquals(19 * 16, player.getX());
+    // Pushing on against the edge moves neither the hero nor the scroll.
+    Phone.hold(Phone.RIGHT, 1000);
+    assertEquals(19, player.tileX);
+    assertEquals(4, player.tileY);
+    assertEquals(19 * 16, player.getX());
+    assertEquals(176 - 20 * 16, screen.scrollX);
     // the event at (19, 9) stands in the way
     Phone.hold(Phone.DOWN, 2000);
     assertEquals(19, player.tileX);
     assertEquals(8, player.tileY);
     // The expected scroll, 110 - 128 - 24 = -42, follows the hero down to row 8.
     assertEquals(220 / 2 - 8 * 16 - 24, screen.scrollY);
+    // Walking down leaves the horizontal scroll at the right edge.
+    assertEquals(176 - 20 * 16, screen.scrollX);
+    assertEquals(19 * 16, player.getX());
+    // Pushing on against the event keeps the hero on row 8 and the scroll where it is.
+    Phone.hold(Phone.DOWN, 1000);
+    assertEquals(19, player.tileX);
+    assertEquals(8, player.tileY);
+    assertEquals(220 / 2 - 8 * 16 - 24, screen.scrollY);
   }
 }
